The on-screen joystick turns every touch into a direction, however close the finger is to the centre. A tap or a resting thumb a few pixels from the middle gives an almost random angle, so the player jerks around or starts moving when the user meant to hold still. Levels need to be able to give a joystick a central dead zone, sized like the joystick's other radii. Inside it the finger should stop the player instead of steering, and outside it nothing should change. Joysticks that are not configured must behave exactly as they do today.

Today the joystick turns every tracked finger into an angle. In onActionDown, once the state switch lets the touch through, the player gets either actionSlide or actionMove with getFinger(event, playerFingerIndex).getAlfa(). In onActionMove, every move of the tracked finger in move mode sends actionMove with the new angle. getFinger returns the vector from the joystick centre, which is the shape's coordinates times Graphics.dpi, to the pointer. Apart from the JOY_ZONE check in checkTouch, nothing looks at how long that vector is. A finger two pixels right of centre and a finger eighty pixels right of centre give the same command, but near the centre a pixel of jitter can swing the angle by tens of degrees.

So the weakness is missing input filtering close to the centre. The fix belongs in this class because it owns the mapping from finger position to player command. I want it as an option with a default that changes nothing. The levels construct JoyClick with only resources, centre and id, and the tests check it by class. A fixed constant would silently change feel in every level.

I will keep a private deadZone radius, default 0.0f, in the same units as JOY_ZONE and FINGER_ZONE. That means it is multiplied by Graphics.screen_scale, as the comment on the radii already says. A public setDeadZone clamps negative values to 0. It caps values at JOY_ZONE - TRANSPARENT_ZONE, the radius of the drawn ring, so a steering band always remains. A getter goes with it. A private isInDeadZone(event, index) compares getFinger(event, index).getR() against deadZone * Graphics.screen_scale with a strict less-than, the same style as checkTouch. With the default of 0, no vector length is below 0, so the test is never true, even for a finger exactly on the centre. Every existing joystick keeps its present behaviour.

Inside the dead zone the player is stopped with actionStop rather than just left alone. Leaving the last direction in place would mean a thumb pulled back to the middle keeps the player running, which is the opposite of what a dead zone is for. In onActionMove the finger position is still updated, so the drawn finger circle follows the thumb to the centre. In onActionDown a down inside the dead zone is still recorded, so isAction() stays true and the time still counts toward the next slide. It neither slides nor moves, because a slide at a noise angle would be worse than a move.

Throw mode is left alone on purpose. The throw branch aims with the finger angle too, but a refused throw drops the touch, and tying that to the dead zone would change when throw mode is kept. Throwing is a single deliberate aim, not continuous steering, so it stays outside this option. init() does not reset the dead zone either. It unbinds the player and resets the state, while the dead zone is a setting the level chooses once.

One point still has to be checked. With a dead zone set, a finger resting in the centre calls actionStop on every move event. stop() already calls it whenever a player is bound, and onActionUp whenever the tracked finger lifts, so it is probably safe to repeat, but PlayerUser should be confirmed to treat it as idempotent.

Take screen_scale 1 and the dead zone set to 20. A down 10 px right of centre now calls actionMove with an angle of roughly zero, and after the change it calls actionStop. A down 80 px out moves as before under both versions, because 80 is not below 20. With the default of 0, a down exactly on the centre has length 0, and 0 < 0 is false, so it still calls actionMove as today. A call of setDeadZone(200) is stored as 95, and setDeadZone(-5) as 0.

A test should pin down the boundary and the default. With no dead zone configured, move and slide calls must be unchanged. With a dead zone of 20 at scale 1, a finger 19 px out must produce a stop and one 20 px out must produce a move. The drawn finger position must keep updating inside the dead zone, and a throw-mode down must still throw regardless of distance.

@@ -47,6 +47,12 @@
 	private FingerEvent event;
 	private FingerEvent oldEvent;
 	
+	/**
+	 * Radius around the centre, multiplied by Graphics.screen_scale like the other radii, inside
+	 * which the finger stops the player instead of steering. 0 (the default) disables it.
+	 */
+	private float deadZone = 0.0f;
+	
 	public JoyClick(Resources res, float x, float y, short id) {
 		super( new Arc(x, y, JOY_ZONE), id, true);
 
@@ -81,9 +87,14 @@
 		}
 		
 		if(user != null) {
+			// A down inside the dead zone is recorded but does not steer, since its angle is
+			// mostly noise.
+			if(isInDeadZone(event, playerFingerIndex)) {
+				user.actionStop();
+			}
 			// Example: a previous down at 1000 ms and this one at 1300 ms differ by 300 < 380, so
 			// this is a slide.
-			if(!oldEvent.isNull() && (JoyClick.this.event.getTime() - oldEvent.getTime()) < TIME_SLIDE) {
+			else if(!oldEvent.isNull() && (JoyClick.this.event.getTime() - oldEvent.getTime()) < TIME_SLIDE) {
 		        user.actionSlide( getFinger(event, playerFingerIndex).getAlfa() );			
 			}
 			else {
@@ -130,8 +141,13 @@
 		// Outside move mode, moves neither steer nor update the drawn finger position.
 		if(state != STATE_MOVE) return;
 		
-		if(user != null)
-	        user.actionMove( getFinger(event, playerFingerIndex).getAlfa() );
+		if(user != null) {
+			// Inside the dead zone the player stops, but the drawn finger still follows.
+			if(isInDeadZone(event, playerFingerIndex))
+				user.actionStop();
+			else
+				user.actionMove( getFinger(event, playerFingerIndex).getAlfa() );
+		}
 		
 		JoyClick.this.event.setFingerPos(event, playerFingerIndex);
 	}
@@ -274,6 +290,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the dead zone radius in the same units as JOY_ZONE. Negative values are taken as 0 and
+	 * values are capped at JOY_ZONE - TRANSPARENT_ZONE, so the ring always keeps a steering band.
+	 */
+	public void setDeadZone(float deadZone) {
+		if(deadZone < 0.0f) deadZone = 0.0f;
+		if(deadZone > JOY_ZONE - TRANSPARENT_ZONE) deadZone = JOY_ZONE - TRANSPARENT_ZONE;
+		this.deadZone = deadZone;
+	}
+	
+	public float getDeadZone() {
+		return deadZone;
+	}
+	
+	/**
+	 * Strictly inside: with the default dead zone of 0 no finger is ever inside.
+	 */
+	private boolean isInDeadZone(MotionEvent event, int index) {
+		return getFinger(event, index).getR() < deadZone * Graphics.screen_scale;
+	}
+	
 	private boolean checkTouch(MotionEvent event, int index) {
 		
 		Vector vect = getFinger(event, index);
